When SimpleDigestAuthenticator cannot build credentials, its errors do not help anyone find the cause. If the server's challenge lacks the salt or the hash algorithm, the user only sees "Ошибка авторизации." with no hint of which part is missing. A null username ends in a bare NullPointerException from the constructor instead of an authorization error. A failed utf-8 encoding silently leaves a null header, and a missing MD5 digest surfaces as an unexplained RuntimeException.

Each of these should fail with a clear message. Authorization problems should stay AuthExceptions that keep the existing "Ошибка авторизации" prefix and say what is missing.

The authenticator has two paths. The username-only constructor passes nulls down to the full one, which hands salt and hashAlg to the super constructor as secure params. The super constructor calls computeHa1, and afterwards the constructor sets header from buildSimpleHeader. Every failure on these paths is handled bluntly. In computeHa1, a non-null password with a null salt or a null hashAlg throws AuthException("Ошибка авторизации."). That one message covers three situations: salt missing, algorithm missing, or both. The client builds the full authenticator from challenge.getSalt() and challenge.getHashAlgorithm(), so this branch is where an incomplete challenge from the server lands. Whoever reads the message cannot tell which field to look for.

buildSimpleHeader has two weak spots. It calls URLEncoder.encode(username, "utf-8") with no check on username, so a null username throws NullPointerException straight out of the constructor. That escapes any caller that only handles AuthException, which both constructors declare. It also catches UnsupportedEncodingException and returns null, so header quietly becomes null and the problem only shows up later, far from its cause. utf-8 is always supported, so that catch should never run. If it does run, the runtime is broken, and a silent null is the worst way to report it. The same holds for the NoSuchAlgorithmException catch around MessageDigest.getInstance("md5"). It rethrows new RuntimeException(e) with no message of its own.

For the salt and algorithm check I split the single condition into three. The first case has both missing, the second only the salt, and the third only the algorithm. Each throws AuthException with the existing "Ошибка авторизации" prefix followed by the specific cause, in the same language the file already uses. I keep the exception type and the trigger exactly as they are: a non-null password together with a missing salt or algorithm. So an empty-string password with no salt still throws, as it does today. I considered a single message built by concatenating the names of the missing fields, but three plain sentences read better to a user and are easier to match in a test.

For the null username I throw AuthException from buildSimpleHeader before encoding, and the method now declares throws AuthException. The constructor that calls it already declares AuthException, so neither constructor's signature changes. Nothing new reaches callers except that a case which used to crash with NullPointerException now arrives as the checked exception they already catch. I deliberately do not reject an empty username. Today "" produces SP Digest username="" and I do not want to change a header a server may receive.

The two "impossible" catches become IllegalStateException with a message and the original cause attached. I considered turning them into AuthException. But they describe a defective platform, not a failed login, and dressing them up as authorization errors would tell the user to retry something that cannot succeed. IllegalStateException is still a RuntimeException, so any code that catches RuntimeException behaves as before, and the stack trace now says what was unavailable. For the header, this replaces a silent null with an exception. I treat that as the whole point of the fix: a null header is never a usable result.

Two examples. Take username "ivan", password "secret", salt null, hashAlg "sha256". Today this throws AuthException "Ошибка авторизации.". Afterwards it throws "Ошибка авторизации: сервер не передал соль для пароля.". Now take the username-only constructor with a null login. Password is null, so computeHa1 returns null without touching the username. Today buildSimpleHeader then throws NullPointerException from URLEncoder.encode. Afterwards it throws AuthException "Ошибка авторизации: не указано имя пользователя.".

The comment above the salt check says a missing salt or algorithm is rejected with AuthException. I extend it to say that the message names what is missing, so it stays accurate. The constructor comments about the username-only form remain true.

Tests should pin down the three messages for salt missing, algorithm missing and both missing, each with a non-null password. They should check that a null password with null salt and algorithm still yields the username-only header without throwing. They should check that a null username gives AuthException rather than NullPointerException. And they should check that an empty username still produces SP Digest username="".

@@ -24,11 +24,15 @@
         header = buildSimpleHeader();
     }
 
-    private String buildSimpleHeader() {
+    private String buildSimpleHeader() throws AuthException {
+        if (username == null) {
+            throw new AuthException("Ошибка авторизации: не указано имя пользователя.");
+        }
         try {
             return "SP Digest username=\"" + URLEncoder.encode(username, "utf-8") + "\"";
         } catch (UnsupportedEncodingException e) {
-            return null;
+            // utf-8 is always supported, so reaching this means a broken runtime, not a bad login.
+            throw new IllegalStateException("utf-8 encoding is not available for the username header", e);
         }
     }
 
@@ -42,9 +46,15 @@
             salt = secureParams[0];
             hashAlg = secureParams[1];
         }
-        // A password without both salt and algorithm is rejected with AuthException.
-        if (password != null && (salt == null || hashAlg == null)) {
-            throw new AuthException("Ошибка авторизации.");
+        // A password without both salt and algorithm is rejected with AuthException naming what is missing.
+        if (password != null && salt == null && hashAlg == null) {
+            throw new AuthException("Ошибка авторизации: сервер не передал соль и алгоритм хэширования пароля.");
+        }
+        if (password != null && salt == null) {
+            throw new AuthException("Ошибка авторизации: сервер не передал соль для пароля.");
+        }
+        if (password != null && hashAlg == null) {
+            throw new AuthException("Ошибка авторизации: сервер не передал алгоритм хэширования пароля.");
         }
         MessageDigest md5 = null;
         try {
@@ -58,7 +68,8 @@
             byte[] ha1 = md5.digest(ha1Source.getBytes());
             return HexEncoder.encode(ha1);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+            // md5 is always present on the platform; its absence is a runtime defect, not an auth failure.
+            throw new IllegalStateException("md5 digest is not available to compute ha1", e);
         }
     }
 
